`CompositionLocalDefault` hides mistakes in its own table of providers. If a field is given an index that `invoke` has no entry for, calling it returns "hours > 23", a message that belongs to `hoursMessage`. If two fields are given the same index, both return the same value and nothing reports it. Either slip hands a caller a plausible but wrong default, far from its cause.

Both mistakes should fail with an error that states the offending index, and a repeated index should fail as soon as the class is first used. Every existing field must keep returning or failing exactly as it does today.

Each `CompositionLocalDefault` instance carries only an `index`, and `invoke` picks its result from that number in a `when`. The branches for 27 and 28 return their own texts, but "hours > 23" sits under `else`. The comment on `invoke` says that `else` catches 29 and any other index, and that only `hoursMessage` reaches it among the companion fields. So one branch does two jobs: it serves a legitimate entry and it swallows every index that nobody has handled.

That is the cause of the first problem. A `when` over `Int` that has an `else` always compiles, so the compiler says nothing when a new field arrives without a branch. The second problem comes from the constructor, which accepts any `Int` and compares it with nothing. The comment above the fields admits this by saying that two fields with the same index return the same value. Both are latent faults that a person adding an entry can trigger, and in both cases the wrong result has a believable type: the function returns `Any?`, so a stray string or a neighbour's value only causes trouble later, perhaps at a cast.

Take a new field created with index 30 and no branch. Under the present lines its `invoke` returns "hours > 23". Under the new lines it throws an `IllegalStateException` with the text "No default provider has index 30". Now take a new field created with index 28 by a copying mistake. Today it returns "year >= 1601", just as the rightful owner of 28 does. With the new check, creating the second field with 28 throws "Default provider index 28 is already used by another field", and `invoke` is never reached.

For the missing branch, I give 29 its own branch with the same text and let `else` call `error`. I considered `composeRuntimeError`, which `composeRuntimeErrorProvider` relies on, but that name blames the Compose runtime, and the mistake here lies in this class. I also considered rejecting an unknown index in the constructor. That needs an upper limit kept in step with the branches, which is a third thing to update for every entry and can go stale in its own way. Failing in `else` needs no such number, at the price that the mistake surfaces only when the provider is invoked.

For the repeated index, `else` cannot help, because the index does have a branch. The check has to compare instances, so it belongs where they are created. An `init` block adds `index` to a set in the companion and fails if the set already holds it. Replacing the integers with an enum would let the compiler check the branches, but it would touch every field and every branch, and two fields could still share a constant.

Initialization order matters here. Companion properties are initialized in textual order, and the constructor uses the set, so the set must be declared above `trueDefault`. If it stood lower, the first constructor call would find it null. I put that requirement in its comment, since reordering the declarations would otherwise look harmless. The constructor is private and the fields are created during class initialization, which the JVM runs under a lock, so a plain mutable set is enough.

A failure in `init` happens inside the static initializer, so on the JVM the first access to the class surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. One repeated index therefore makes every provider unusable. I accept that, because it is a programming mistake that should stop the first run that touches the class. It also means the existing fields must already have distinct indices, which loading the class confirms at once.

A test should read one field, which proves that the class initializes without a repeat, and then assert that `hoursMessage.invoke()` still returns "hours > 23", since that is the one entry whose branch moves. Checking `yearMessage` and `dayOfMonthMessage` beside it guards the neighbouring texts. The two failure paths are harder to reach because the constructor is private; a test would probably need reflection to pass 30 or a repeated 28. The comments on `invoke` and above the fields describe the old fallback and the silent sharing, so they have to change as well.

@@ -25,13 +25,26 @@
  * - composeRuntimeErrorProvider: fails with a compose runtime error
  * - oneFloatDefault: 1f
  * - dayOfMonthMessage / yearMessage / hoursMessage: fixed message strings
+ *
+ * Every index belongs to exactly one field and one branch of [invoke]. Giving an index to a
+ * second field fails while the fields are created, and invoking an index that has no branch
+ * fails instead of returning the value of another entry.
  */
 class CompositionLocalDefault private constructor(
     private val index: Int
 ) : () -> Any? {
+    init {
+        // The fields are created in order while the class initializes, so the second of two
+        // fields that share an index is the one that fails here.
+        check(claimedIndices.add(index)) {
+            "Default provider index $index is already used by another field"
+        }
+    }
+
     /**
-     * A when over Int is not checked for exhaustiveness, so else catches 29 and any other index.
-     * Of the companion fields, only hoursMessage reaches it.
+     * A when over Int is not checked for exhaustiveness, so a field whose index has no branch
+     * still compiles. The else branch turns that mistake into a failure that names the index.
+     * None of the companion fields should reach it.
      */
     override fun invoke(): Any? = when (index) {
         0 -> true
@@ -70,13 +83,23 @@
         // bound on a date or time field.
         27 -> "day-of-month not in [1,31]"
         28 -> "year >= 1601"
-        else -> "hours > 23"
+        29 -> "hours > 23"
+        // An index without a branch above is a mistake in this class, so it must not be answered
+        // with the value of another entry.
+        else -> error("No default provider has index $index")
     }
 
     companion object {
         /**
-         * Field order follows index order. A new entry needs both a new field and a matching
-         * branch in invoke, and two fields given the same index return the same value.
+         * Indices already taken by a field. The constructor adds to this set, and companion
+         * properties are initialized in textual order, so it must stay above all the fields.
+         */
+        private val claimedIndices = mutableSetOf<Int>()
+
+        /**
+         * Field order follows index order. A new entry needs both a new field with an unused
+         * index and a matching branch in invoke. A repeated index fails when the class is first
+         * used; a missing branch fails when the field is invoked.
          */
         @JvmField val trueDefault = CompositionLocalDefault(0)
         @JvmField val lightColorsDefault = CompositionLocalDefault(1)
